Listings that come back from the server with sloppy values show badly. A truck or route field made only of spaces still counts as present, so an empty row shows. A name or picture address with stray spaces around it displays or loads wrongly. A negative mutual connection count is passed straight through. Banner lists built in the app can hold null or blank entries. Each listing should present clean values: text without surrounding whitespace, a count that is never negative, and banner lists without empty entries. Listings that differ only in such noise should compare as equal, so lists do not redraw for nothing.

Gson fills this model by writing its fields through reflection. The setters never run for data that comes from the network, so whatever the server sends ends up in the fields exactly as it was sent. Every getter then hands the raw field back. Nothing trims text, nothing limits the count and nothing filters the banner list. The gaps show up in the getters, and that is also where I want to close them.

Several places in the program rely on these values as if they were already clean. The references adapter shows the truck row when `getTrucks()` is non-null and its `length()` is above zero. A value of three spaces has length 3, so the row appears with nothing readable in it. The adapter also passes `getProfilePicture()` to the image loader, and a URL with a leading space will probably fail to load instead of showing the picture. The name goes to `Utils.setProfileNameIcon`, which probably builds an initial from the first character, so a leading space probably turns into a blank icon.

The mutual connection count is a primitive int. The adapter only shows it when `getMutualConnectionsCount() > 0`, so today a value of -2 stays hidden on screen. It still leaks out as -2 to anyone else who reads the getter, and it makes two listings that show the same thing compare as different.

The banner list is set only from inside the app, through `setBannerTypes`. The directories fragment builds such a list and sets it together with `setType(2)`. A null or blank entry in that list would probably become an empty banner or a click that carries a null string.

I have two places where I could clean the values. One is the setters, the other is the getters. Cleaning in the setters would do nothing for data from Gson, because Gson skips them, and that data is exactly where the bad values come from. So I clean on read. The fields keep exactly what was delivered, and the getters return cleaned values. This also leaves the stored and serialized form untouched, because the JSON keys and field contents stay the same, and nothing a server or saved state depends on changes.

For text I only strip surrounding whitespace. A null stays null. I deliberately do not turn blank into null. Callers such as `mBinding.nameTv.setText(data.getName())` and `Utils.setProfileNameIcon` get a string today whenever the field holds one, and handing them a new null could probably crash code that assumes a non-null value. An empty string is already treated as absent by the truck check, because its length is 0, and a text view shows it as nothing. `String.trim()` returns the same instance when there is nothing to strip, so clean values cost almost nothing to read. I apply this to name, source, personas, routes, trucks and profile picture. I leave `getId()` raw. The id is an identifier that goes into `CallRequest` and into intent extras, and quietly changing it could break the match on the server side.

For the count I clamp with `Math.max(0, mutualConnectionsCount)`. A count below zero has no meaning, and 0 is already what a missing key produces, so the getter's contract becomes "never negative". The adapter's `> 0` check behaves exactly as it does today for every input.

For banners, a null list stays null, so callers that test for null see no difference. When every entry is non-null, non-empty and already trimmed, I return the stored list itself. A caller that got the same list instance back before still gets it now, and nothing is copied in the common case. Only when an entry needs cleaning do I build a new `ArrayList` that skips null and blank entries and trims the rest, while keeping the order of what remains. That order matters because `List.hashCode` and `List.equals` both depend on it.

Equality is the other half of the problem. `equals` and `hashCode` compare the raw fields today, so a listing with trucks "10 " and one with "10" are unequal even though they display identically. The references adapter feeds `oldItem.equals(newItem)` to its diff check, so such noise probably triggers rebinds that change nothing. I switch both methods to compare the getter values for the normalized fields, and I keep id, the two booleans and type on their raw fields. Both methods read the same normalized values, so equal listings still hash alike, and the twelve fields covered stay the same twelve. I also update the comments that describe what these methods compare.

Here are two examples of how results change. Take trucks set to "   ". Today `getTrucks()` returns "   ", the length check passes and an empty row shows. With the change it returns "", the length is 0 and the row is hidden. Now take a listing with a mutual count of -2 and another that is identical but has 0. Today `getMutualConnectionsCount()` returns -2 for the first one and `equals` is false. With the change both getters return 0, `equals` is true and the hash codes match. A banner list of "TOP", null, " " today comes back unchanged. With the change it comes back as a new list holding only "TOP".

Some edge cases need care. A name made only of whitespace now reads as "". A list whose entries are all blank reads as an empty list, not as null, which keeps "present but empty" apart from "never set". The setters still store what they are given, so the fragment's calls keep working as before. `getBannerTypes()` may now allocate on each call when cleaning is needed. `equals` and `hashCode` call it too, but only lists that really need cleaning pay that cost.

Tests should pin down the following. Trimming a padded name, picture and trucks value. Blank text becoming "" and null staying null. A negative count reading as 0 while positive counts pass through unchanged. A clean banner list coming back as the same instance. A dirty list losing null and blank entries in order. Two listings that differ only in padding or by a negative versus zero count being equal and having equal hash codes. And an id with padding staying exactly as set.

@@ -1,13 +1,16 @@
 /*
  * Gson model for one directory listing. equals and hashCode cover the same twelve fields, so the
  * values work as set keys or in list-diff comparisons. Two JSON booleans map to fields named
- * without the "is" prefix.
+ * without the "is" prefix. Gson writes the fields directly and skips the setters, so the getters
+ * clean what the server sends: text is trimmed, the mutual count never reads below zero and
+ * banner lists drop null or blank entries. The id is always returned exactly as stored.
  */
 package com.cydaren.app.ui.directory.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,9 @@
     @Expose
     boolean availableForCall;
 
+    /**
+     * Set only locally through setBannerTypes. Null or blank entries are skipped when read.
+     */
     private List<String> bannerTypes;
 
     @SerializedName("personas")
@@ -56,7 +62,8 @@
     String profilePicture;
 
     /**
-     * A primitive int, so a missing key leaves it at 0.
+     * A primitive int, so a missing key leaves it at 0. A negative value is kept as sent but
+     * reads as 0 through getMutualConnectionsCount().
      */
     @SerializedName("mutualConnectionsCount")
     @Expose
@@ -78,6 +85,8 @@
     /**
      * The getClass check means a subclass instance never equals a plain Directory. Two listings
      * with the same id but mutual counts of 3 and 4 are not equal, because every field counts.
+     * Text, the mutual count and banners are compared as their getters return them, so padding,
+     * a negative count or blank banner entries alone never make two listings differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,59 +96,65 @@
         // Every reference field, including id and name, uses null-tolerant comparison.
         return availableForCall == that.availableForCall &&
                 verified == that.verified &&
-                mutualConnectionsCount == that.mutualConnectionsCount &&
+                getMutualConnectionsCount() == that.getMutualConnectionsCount() &&
                 type == that.type &&
                 Objects.equals(id, that.id) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(source, that.source) &&
-                Objects.equals(personas, that.personas) &&
-                Objects.equals(routes, that.routes) &&
-                Objects.equals(trucks, that.trucks) &&
-                Objects.equals(profilePicture, that.profilePicture) &&
-                Objects.equals(bannerTypes, that.bannerTypes);
+                Objects.equals(getName(), that.getName()) &&
+                Objects.equals(getSource(), that.getSource()) &&
+                Objects.equals(getPersonas(), that.getPersonas()) &&
+                Objects.equals(getRoutes(), that.getRoutes()) &&
+                Objects.equals(getTrucks(), that.getTrucks()) &&
+                Objects.equals(getProfilePicture(), that.getProfilePicture()) &&
+                Objects.equals(getBannerTypes(), that.getBannerTypes());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal listings hash alike. bannerTypes
+        // Hashes exactly the values equals compares, so equal listings hash alike. bannerTypes
         // contributes through List.hashCode, which depends on element order.
-        return Objects.hash(id, name, source, availableForCall, personas, routes, trucks, verified, profilePicture, mutualConnectionsCount, bannerTypes, type);
-    }
-
+        return Objects.hash(id, getName(), getSource(), availableForCall, getPersonas(), getRoutes(), getTrucks(), verified, getProfilePicture(), getMutualConnectionsCount(), getBannerTypes(), type);
+    }
+
+    /**
+     * Null stays null. Null and blank entries are skipped and the rest are trimmed, in order.
+     */
     public List<String> getBannerTypes() {
-        return bannerTypes;
+        return cleanedBannerTypes(bannerTypes);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Never negative: a negative count sent by the server reads as 0.
+     */
     public int getMutualConnectionsCount() {
-        return mutualConnectionsCount;
+        return Math.max(0, mutualConnectionsCount);
     }
 
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public String getPersonas() {
-        return personas;
+        return trimmed(personas);
     }
 
     public String getProfilePicture() {
-        return profilePicture;
+        return trimmed(profilePicture);
     }
 
     public String getRoutes() {
-        return routes;
+        return trimmed(routes);
     }
 
     public String getSource() {
-        return source;
+        return trimmed(source);
     }
 
     public String getTrucks() {
-        return trucks;
+        return trimmed(trucks);
     }
 
     public int getType() {
@@ -201,4 +216,40 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Strips surrounding whitespace from a text value. A null stays null, and a value made only
+     * of whitespace becomes the empty string, so length checks treat it as absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the list itself when every entry is non-null, non-empty and already trimmed.
+     * Otherwise returns a new list without null or blank entries and with the rest trimmed.
+     */
+    private static List<String> cleanedBannerTypes(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String value : values) {
+            if (value == null || value.isEmpty() || !value.equals(value.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return values;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            String entry = trimmed(value);
+            if (entry != null && !entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
